The configuration package that carries the database and monitor settings to the database agent accepts any integer as a port. A negative value or one above 65535, for example from a mistyped configuration entry, is stored silently and passed on. It probably only fails later, when the agent tries to open a connection, far from where the bad value came from. Invalid port numbers should be refused as soon as such a package is built or received, with a message naming which port is wrong and what value it had. Valid values, including 0, must keep working as they do today.

Right now the constructor hands the communication name, type and version to the superclass and then copies every other argument into its field. There are no checks at all, and its own javadoc says so: "stored unchanged, with no null or range checks". Two of those values, iDBPort and iTivoliMonitorPort, are plain ints that can only mean something between 0 and 65535. Nothing stops a package from carrying -1 or 70000. The receiving side simply reads them back with getDBPort and getITivoliMonitorPort and uses them as given.

Here is a concrete case. If the database port arrives as 70000, the constructor stores 70000, getDBPort returns 70000, and the failure probably only shows up when the agent builds a socket from it. The error it gets there will not mention the configuration package. With the check in place, the same call throws IllegalArgumentException with the text "database port 70000 is outside the range 0 to 65535". A package with the database port 1521 and the monitor port 0 passes the check, and both getters return exactly what they return today.

I accept 0 on purpose. A monitor port of 0 may well be how an unused monitor is expressed, and I cannot rule that out from here. So the rule is only what a port number can physically be: not below 0 and not above 65535. Anything stricter would risk rejecting values callers pass today. The upper bound becomes a private static constant, MAX_PORT, so the comparison and the message text cannot drift apart.

I check the ports right after the super call, before any field is assigned. That way the failure happens before the object holds anything of its own beyond what CommPackage stores. The exception type is IllegalArgumentException, which is the normal choice for a bad constructor argument. It is unchecked, so the existing call site that builds the package keeps compiling unchanged.

The package is not only built through the constructor. The agent side gets it by casting the content it reads, so it very probably comes through Java deserialization. That path never runs the constructor. A check only in the constructor would therefore miss exactly the side that uses the ports. For that reason I add a private readObject. It calls defaultReadObject first, so the stream layout stays as it is, and then applies the same check. On failure it throws InvalidObjectException, which is the standard way to reject a bad object during deserialization. Whether CommPackage really implements Serializable still has to be checked. If it does not, readObject is never called and does no harm.

Both entry points need the same rule and the same message, so the check lives in one private static method, checkPorts. It returns a description of the first bad port, or null when both are usable. Each caller then wraps that text in the exception type that fits its context. Letting the helper throw IllegalArgumentException directly would force readObject to catch and rethrow it. Returning the text is simpler. When both ports are bad, the database port is reported first.

Everything new is private: the constant, the helper and readObject. No instance field is added and no getter changes, so the serialized form stays the same. The constructor javadoc has to be corrected, because "no null or range checks" is no longer true. It will now state the port range and the IllegalArgumentException, and say that no other checks are made. The class header comment stays accurate. The new readObject needs imports for IOException, InvalidObjectException and ObjectInputStream.

A test should cover the following. Construction with ports 0 and 65535 succeeds and the getters return those values. A database port of -1 or 65536 throws IllegalArgumentException whose message names the database port and the value. The same holds for the monitor port with its own wording. A valid package written to an ObjectOutputStream and read back keeps its ports. Deliberately forging a stream with a bad port is awkward without reflection, so the round trip of a valid package plus the constructor cases are the essential assertions.

@@ -5,6 +5,10 @@
  * single constructor and only read back through getters, as no field has a setter.
  */
 package com.ibm.bkit.common;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 public class AAConfigPackage extends CommPackage {
 	
@@ -19,17 +23,27 @@
 	private String iTivoliMonitorHostname;
 	private int iTivoliMonitorPort;
 	
+	/** Highest number a TCP port can take. */
+	private static final int MAX_PORT = 65535;
+	
 	
 	
 	/**
 	 * The communication name, type and version go to CommPackage; all other arguments are stored
-	 * unchanged, with no null or range checks.
+	 * unchanged. Both port numbers must lie between 0 and MAX_PORT; no other null or range
+	 * checks are made.
+	 * 
+	 * @throws IllegalArgumentException if the database or monitor port is negative or above MAX_PORT
 	 */
 	public AAConfigPackage(String iDBHost, int iDBPort, String iDBType,
 			String iDBName, String iCommName, int iCommType, int iCommVersion,
 			byte[] iUserPwCombination, String iSMTPServer, String iEmailSender, long iSQLFileExceptionLifeTime,
 			String iTivoliMonitorHostname, int iTivoliMonitorPort) {
 		super(iCommName, iCommType, iCommVersion);
+		String portError = checkPorts(iDBPort, iTivoliMonitorPort);
+		if (portError != null) {
+			throw new IllegalArgumentException(portError);
+		}
 		this.iDBHost = iDBHost;
 		this.iDBPort = iDBPort;
 		this.iDBType = iDBType;
@@ -108,6 +122,36 @@
 	public int getITivoliMonitorPort() {
 		return iTivoliMonitorPort;
 	}
+	
+	
+	
+	/**
+	 * Rejects a package whose port numbers were not checked by the constructor, such as one
+	 * that arrives through deserialization.
+	 */
+	private void readObject(ObjectInputStream aStream) throws IOException,
+			ClassNotFoundException {
+		aStream.defaultReadObject();
+		String portError = checkPorts(iDBPort, iTivoliMonitorPort);
+		if (portError != null) {
+			throw new InvalidObjectException(portError);
+		}
+	}
+	
+	
+	
+	/**
+	 * @return a description of the first port outside 0 to MAX_PORT, or null if both are usable
+	 */
+	private static String checkPorts(int aDBPort, int aMonitorPort) {
+		if (aDBPort < 0 || aDBPort > MAX_PORT) {
+			return "database port " + aDBPort + " is outside the range 0 to " + MAX_PORT;
+		}
+		if (aMonitorPort < 0 || aMonitorPort > MAX_PORT) {
+			return "monitor port " + aMonitorPort + " is outside the range 0 to " + MAX_PORT;
+		}
+		return null;
+	}
 
 
 
